Edit mode in the download history list can tick rows one at a time, but nothing else. There is no way to select or clear every row at once, to learn how many rows are ticked, or to get the ticked entries. Removing ticked entries leaves the position-keyed selection map out of step with the list. The adapter should support select-all and clear-all, report the count and the ticked entries, and remove ticked entries while keeping selection state, row clicks and the selection listener consistent. Missing map keys must not crash the adapter.

The adapter keeps two parallel structures: the `items` list it was built with, and `checkStates`, a map from row position to a Boolean. Positions are the only link between them. `initCheckStates` writes `false` for keys 0 to `items.size() - 1`. The checkbox listener in `bindItem` writes the key for the bound position. `toggleItem` flips one key. `hasCheckedItem` scans the map and reports whether anything is ticked. For a list that never changes this holds together. It has no answer for the operations an edit mode exists for: ticking everything, clearing everything, and deleting what is ticked.

The fragment reaches into this state from outside. It fetches the live map with `getCheckStates()`, asks `hasCheckedItem()` before acting, and toggles edit mode through the adapter. So today any bulk operation, or any deletion of ticked rows, has to be rebuilt by the caller from raw position keys. That is where the structure breaks. Take items A, B, C with states {0:false, 1:true, 2:false}. If a caller removes B from the list and leaves the map alone, key 1 still says `true`, but position 1 is now C. The next bind paints C as ticked, and key 2 outlives the list. If the caller rebuilds the map and leaves a gap, `hasCheckedItem` loops `i` up to `checkStates.size()`, and `checkStates.get(i)` unboxes a null and throws. `toggleItem` unboxes the same way.

I want the adapter to own these operations, because it is the only place that knows both structures. The new public surface is `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()`, `getCheckedItems()` and `removeCheckedItems()`. The last one returns the removed entries so the caller can delete their files. Deleting files does not belong in a view adapter, and the fragment already decides what a deletion means. Handing back the removed `DownloadHisitoryItem` objects in list order lets it do that without reading position keys.

Underneath all of these I add a private `isChecked(int)` that treats a missing key as unticked. `hasCheckedItem`, `toggleItem` and the new counters read through it, so no path unboxes a null any more. At the same time I change `hasCheckedItem` to scan `items.size()` positions instead of `checkStates.size()` keys. The question it answers is whether any row is ticked, and rows are the items. When the map holds exactly keys 0 to size-1, which is every state the fragment can reach today, the answer is the same as before.

`initCheckStates` now clears the map before filling it. It is called from the constructor, from `onLongClick`, and from the new removal path. Without the clear, keys above the new size would survive a shrink. Clearing the existing map, rather than building a new one, matters because `getCheckStates()` returns the live map. The fragment probably keeps or re-reads that reference, and it has to keep seeing the current state after a removal. For the long-press path the visible effect is unchanged: keys 0 to size-1 end up `false` as before, and only stale higher keys disappear.

For removal I weighed two approaches. One removes items one by one and shifts every later key down. The other partitions the list into removed and remaining entries, refills `items`, and re-initialises the map. Every remaining row was unticked by definition, so re-initialising to all `false` is exactly right and much simpler than shifting keys. `items` is the caller's own list, so clearing and refilling it changes the fragment's `historyItems` directly. That is intended: the list and the adapter must agree. It assumes the list is modifiable, which it probably is, since the fragment builds it itself. I note this in the method's doc comment. If nothing is ticked, the method returns an empty list and touches nothing, so there are no needless rebinds or callbacks.

After removal I call `notifyDataSetChanged()` and not `notifyItemRemoved` per row. The reason is in `bindItem`. Both the checkbox listener and the row click listener capture the bind-time `position` in their closures, and in edit mode the row tag is also the bind-time position. `notifyItemRemoved` would animate nicely, but it would leave the holders below each removed row unbound. Their closures would still hold old positions. A tap outside edit mode would then open the wrong file through `items.get(position)`, or run past the end of the list, and a checkbox change would write the wrong key. A full rebind refreshes every closure, and in edit mode every tag. Moving the listeners to live adapter positions would be a bigger rework of the bind path than this feature needs.

`setAllChecked` writes the given value for every position, rebinds, and reports. `isAllChecked` is true only when the list is non-empty and the count equals `items.size()`. An empty list is not "all selected", so a select-all indicator in the fragment stays off when there is nothing to select. `getCheckedItems` returns a fresh `ArrayList` in list order, and changing it does not touch the adapter.

The selection listener needs a single way in. The inline null check and `onSelectionChanged(hasCheckedItem())` move into a private `notifySelectionChanged()`. The checkbox listener, `toggleItem`, `setAllChecked` and `removeCheckedItems` all call it. Until now `toggleItem` relied on the rebind from `notifyItemChanged` to fire the checkbox listener, and that happens only when the row is on screen. Toggling an off-screen row therefore told the listener nothing. Now it always reports. The cost is a possible duplicate callback. When a bulk change rebinds a visible row whose checkbox state differs, `setChecked` fires the freshly set listener, and that reports the same `hasCheckedItem()` answer again. The interface only carries a boolean, so a repeated identical value is harmless. The `SelectionListener` signature stays exactly as it is, because the fragment implements it anonymously and a new abstract method would break that. The field comment and the interface comment are updated so they name the bulk paths and the new query methods.

Two examples. With A, B, C and states {0:false, 1:true, 2:false}, the present code offers no removal. A caller that drops B by hand ends with C painted as ticked, or with a crash from a map gap. Under the new code, `removeCheckedItems()` returns [B], leaves `items` as [A, C] and the map as {0:false, 1:false}, rebinds, and reports `false`. After that, `getCheckedCount()` is 0 and `hasCheckedItem()` is false. With the same three items all unticked, `setAllChecked(true)` gives {0:true, 1:true, 2:true}, `getCheckedCount()` 3, `isAllChecked()` true, and the listener receives `true`.

Edge cases. On an empty list, `setAllChecked(true)` writes nothing and reports `false`, and `isAllChecked()` is false. `toggleItem` on a position with no key now ticks it instead of throwing. None of the new methods check the adapter's own `editMode`. Selection state already exists outside edit mode, since `bindItem` writes it regardless, and the fragment decides when these actions are offered. The top-of-file description mentions who writes `checkStates`, so it gets the new writers and the re-keying as well.

The existing callers keep working: the constructor, `hasCheckedItem()` on a non-empty list, `setSelectionListener`, `getCheckStates()` returning the same live map, `getItemCount()` and `toggleEditMode()`. They compile and return what they return today. The only new import is `java.util.ArrayList`.

A test should cover these behaviours:
- Removal returns the ticked entries in order, shrinks the caller's list, and leaves the map keyed 0 to size-1, all false.
- The map object returned by `getCheckStates()` before removal is the same object afterwards.
- Removal with nothing ticked changes neither list nor map.
- `isAllChecked()` is false on an empty list and true after `setAllChecked(true)` on a non-empty one.
- A map with a missing key no longer makes `hasCheckedItem()` or `toggleItem()` throw.
- The listener receives the expected boolean after each bulk operation.

@@ -2,8 +2,9 @@
  * Shows download history entries as RecyclerView rows with a checkbox per position for edit mode,
  * and opens an entry's file when its row is tapped outside edit mode. checkStates, keyed by
  * position, is filled in the constructor and during binds, written by the checkbox listener,
- * toggleItem and onLongClick, and scanned by hasCheckedItem, whose result each checkbox change
- * reports to the SelectionListener. The adapter also acts as click and long-click listener itself,
+ * toggleItem, setAllChecked and onLongClick, re-keyed by removeCheckedItems after checked rows
+ * leave the list, and scanned by hasCheckedItem, whose result every selection change reports to
+ * the SelectionListener. The adapter also acts as click and long-click listener itself,
  * reading the row position from the view's tag.
  */
 package com.zentenor.xwkd.model.adapters;
@@ -24,6 +25,7 @@
 import com.zentenor.xwkd.fragments.DownloadHistoryFragment;
 import com.zentenor.xwkd.model.items.DownloadHisitoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
      */
     private ItemListener itemListener;
     /**
-     * Told only whether any row is checked, not whether all are.
+     * Told only whether any row is checked, not whether all are; getCheckedCount and
+     * isAllChecked answer the rest.
      */
     private SelectionListener selectionListener;
     /**
@@ -68,6 +71,8 @@
     }
 
     public void initCheckStates() {
+        //先清空旧的状态，避免列表变短后残留超出范围的位置；保留同一个Map对象，getCheckStates的调用方仍能看到最新状态
+        checkStates.clear();
         for (int i = 0; i < items.size(); i++) {
             checkStates.put(i, false);
         }
@@ -108,9 +113,7 @@
                 //当发生状态改变的时候需要改变数据数组中的对应项的状态，因为存在复用的问题，如果不改变这里的话，就会出现显示错乱的问题
                 checkStates.put(position, isChecked);
                 //通知监听器自身发生了改变
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(hasCheckedItem());
-                }
+                notifySelectionChanged();
             }
         });
         //此处是要给新建的复选框项初始赋默认值
@@ -184,30 +187,62 @@
 
     //判断是否有选中项
     public boolean hasCheckedItem() {
-        boolean hasItem = false;
-        // Assumes keys 0 to size-1 are all present; a gap makes get(i) null and the unboxing
-        // throws.
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i)) {
-                hasItem = true;
-                break;
-            }
-        }
-        return hasItem;
+        // Scans the list's positions; a position with no recorded state counts as unchecked.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前选中的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否全部选中，空列表不算全选
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
     }
 
     /**
      * 改变一个条目的选中状态
      */
     public void toggleItem(int position) {
-        //改变对应的条目状态
-        if (checkStates.get(position)) {
-            checkStates.put(position, false);
-        } else {
-            checkStates.put(position, true);
-        }
+        //改变对应的条目状态，没有记录的位置视为未选中
+        checkStates.put(position, !isChecked(position));
         //通知视图更新
         notifyItemChanged(position);
+        //不在屏幕上的条目不会重新绑定，因此这里直接通知监听器
+        notifySelectionChanged();
+    }
+
+    /**
+     * 读取某一位置的选中状态，没有记录的位置视为未选中
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 通知监听器选中状态发生了改变
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasCheckedItem());
+        }
     }
 
     /**
@@ -215,6 +250,59 @@
      */
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * 全选或全不选，并刷新视图、通知监听器
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回所有选中的条目，顺序与列表一致；返回的是新列表，修改它不会影响适配器
+     */
+    public List<DownloadHisitoryItem> getCheckedItems() {
+        List<DownloadHisitoryItem> checked = new ArrayList<DownloadHisitoryItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 从列表中移除所有选中的条目，并把剩余条目的选中状态按新位置重新编号
+     * 注意：items是构造时传入的同一个列表，移除会直接作用在调用方的列表上
+     *
+     * @return 被移除的条目，顺序与原列表一致，调用方可据此删除对应文件；没有选中项时返回空列表
+     */
+    public List<DownloadHisitoryItem> removeCheckedItems() {
+        List<DownloadHisitoryItem> removed = new ArrayList<DownloadHisitoryItem>();
+        List<DownloadHisitoryItem> remaining = new ArrayList<DownloadHisitoryItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(items.get(i));
+            } else {
+                remaining.add(items.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        items.clear();
+        items.addAll(remaining);
+        //剩余条目都是未选中的，直接按新位置重新初始化
+        initCheckStates();
+        //整体刷新，使每个条目监听器中保存的位置都重新绑定为新位置
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -254,6 +342,7 @@
         /**
          * 该接口方法会在改变选择的条目数量之后被调用
          * 当全部被选中、或者部分选中、或者全不选中的三种状态下该方法会被调用
+         * 全选、全不选、切换单个条目以及移除选中条目之后也会被调用，可能以相同的值重复调用
          *
          * @param hasAnySelected 是否任意选中
          */
